Every request for the publication geocode plugins can carry only a login identifier, so a client always gets the whole list back, even when it only wants one family of plugins. Callers should be able to optionally restrict the listing to plugins whose names start with a given prefix. The prefix must travel with the request, and the receiving side needs a single, consistent way to decide whether a plugin name matches. Existing callers that pass only a login identifier must keep working and keep getting the full list.

Today the request is a one-property data object. It has a static `loginIdentifierProperty`, a one-entry `propertyDefinitions` array and a `loginIdentifier` field. The sending constructor stores the identifier. `getPropertyValue` hands it to `setString`, and `setPropertyValue` reads it back with `getString`. The service only pulls the identifier out for its admin check. The request itself has nowhere to say which plugins are wanted, so the answer to any such request is necessarily every plugin.

The natural place for an option is a second property, declared the same way as the first. I will add a static `DataPropertyDefinition` named "PluginNamePrefix" and build it like the login one: short name "p", the same "9" as the login string property, and false for the last argument, since the value is a single string read with `setString`/`getString`. It goes into `propertyDefinitions` after the login entry. The list built in `getPropertyDefinitions` then covers both properties. The comment there about a one-entry array becomes false and needs mending, and so does the header comment that calls the login identifier the only property.

Both accessors compare definitions by reference. Each gains an `else if` branch for the new static instance, and the existing `PropertyNotFoundException` fallback stays where it is. A null prefix is written out as it is, the same way a null login identifier already is. On the way in, `getString` simply replaces the field.

For construction, I keep the one-argument constructor and its signature so existing senders compile unchanged. It now delegates to a new two-argument constructor with a null prefix. A null prefix means no restriction, which is exactly what callers get today. I considered a setter instead, but every other value on this object is fixed at construction or by the data object layer. A constructor argument keeps the object effectively read-only like the rest of these requests.

I do not want each receiver to reimplement the matching rule, so the request gets a small predicate, `acceptsPluginName`. It returns true when the prefix is null or has length zero. Otherwise it returns true only when the given name is non-null and `startsWith` the prefix. Treating an empty prefix like a missing one avoids a surprising "match nothing" reading, although `startsWith` with an empty prefix would match everything anyway. The explicit length check mainly documents the intent. A null plugin name never matches a real prefix, which keeps the method from throwing. The comparison is case-sensitive on purpose, to match how plugin names are probably compared elsewhere. A receiver wanting something looser can still read `getPluginNamePrefix` directly.

Some examples. With prefix "osm", a plugin named "osmNominatim" is accepted and one named "googleMaps" is rejected. With a null prefix, both are accepted, and so is a null name. Under the present code neither case can be expressed: a request built as new GetPublicationGeocodePluginsRequest("abc") carries only "abc", and every plugin comes back. After the change that same call carries "abc" plus a null prefix, and `acceptsPluginName` returns true for any name, so the listing is unchanged.

On the wire, a request from an older sender will not include the new property. The comment in the initializer constructor already says the login identifier remains null unless the initializer sets it. That suggests the initializer only calls `setPropertyValue` for properties it actually receives, so `pluginNamePrefix` stays null and the full list is returned. I will extend that comment to cover the new field. Whether an older receiver tolerates the extra property from a newer sender still has to be checked against the data object layer. The property is only meaningful once the service applies it, and that is a separate piece of work.

The service side does not change here. It keeps calling `getLoginIdentifier` for its admin check. Until it starts consulting `acceptsPluginName` when it assembles the list, the prefix is carried but ignored, which is harmless. No name that other code relies on is renamed, and the order of `propertyDefinitions` keeps the login identifier first. Anything indexing by position probably still finds it there.

Tests should pin down a few things. A round trip through the data object layer must preserve both values, including a null prefix. The one-argument constructor must yield a null prefix. `acceptsPluginName` must return true for a null or zero-length prefix whatever the name, and true for a matching name. It must return false for a non-matching name, for a name that differs only in case, and for a null name with a non-empty prefix. `getPropertyValue` and `setPropertyValue` must still throw `PropertyNotFoundException` for a definition that is neither static instance. The definition list must contain exactly two entries, login first.

Beyond that, the header comment, the static definitions and array, the fields, the accessors, the constructors and the `getPropertyDefinitions` comment change, `getPluginNamePrefix` and `acceptsPluginName` are added, and nothing else in the class needs to.

@@ -1,8 +1,9 @@
 /*
- * Holds a login identifier as its only property, "LoginIdentifier", for a request listing the
- * publication geocode plugins. The sender builds it from the identifier and the data object layer
- * reads it through getPropertyValue. The receiver rebuilds it with the initializer constructor,
- * which sets the field through setPropertyValue.
+ * Holds a login identifier, "LoginIdentifier", and an optional plugin name prefix,
+ * "PluginNamePrefix", for a request listing the publication geocode plugins. The sender builds it
+ * from the identifier and, if wanted, a prefix; the data object layer reads both through
+ * getPropertyValue. The receiver rebuilds it with the initializer constructor, which sets the
+ * fields through setPropertyValue, and can test plugin names with acceptsPluginName.
  */
 package com.torvibex.app.ext.publisher.request;
 
@@ -24,12 +25,21 @@
 	 * and getString rather than the array accessors.
 	 */
 	private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition("LoginIdentifier", "i", "9", false); 
-	private static final DataPropertyDefinition[] propertyDefinitions = { loginIdentifierProperty };
+	/**
+	 * Optional prefix restricting the listed plugins; compared by reference like the login property.
+	 */
+	private static final DataPropertyDefinition pluginNamePrefixProperty = new DataPropertyDefinition("PluginNamePrefix", "p", "9", false);
+	private static final DataPropertyDefinition[] propertyDefinitions = { loginIdentifierProperty, pluginNamePrefixProperty };
 
 	/**
 	 * Null until set by the constructor or by setPropertyValue.
 	 */
 	private String loginIdentifier;
+
+	/**
+	 * Null when all plugins are wanted.
+	 */
+	private String pluginNamePrefix;
 
 	/**
 	 * Get the login identifier.
@@ -41,11 +51,41 @@
 	}
 
 	/**
+	 * Get the plugin name prefix.
+	 * @return Plugin name prefix, or null if all plugins are wanted.
+	 */
+	public final String getPluginNamePrefix() {
+		return pluginNamePrefix;
+	}
+
+	/**
+	 * Check whether a plugin name is wanted by this request.
+	 * @param pluginName Plugin name.
+	 * @return True if no prefix is set or the name starts with the prefix.
+	 */
+	public final boolean acceptsPluginName(String pluginName) {
+		if (pluginNamePrefix == null || pluginNamePrefix.length() == 0) {
+			return true;
+		}
+		return pluginName != null && pluginName.startsWith(pluginNamePrefix);
+	}
+
+	/**
 	 * Constructor.
 	 * @param loginIdentifier Login identifier.
 	 */
 	public GetPublicationGeocodePluginsRequest(String loginIdentifier) {
+		this(loginIdentifier, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param loginIdentifier Login identifier.
+	 * @param pluginNamePrefix Plugin name prefix, or null for all plugins.
+	 */
+	public GetPublicationGeocodePluginsRequest(String loginIdentifier, String pluginNamePrefix) {
 		this.loginIdentifier = loginIdentifier;
+		this.pluginNamePrefix = pluginNamePrefix;
 	}
 
 	/**
@@ -54,13 +94,14 @@
 	 * @throws Exception Exception.
 	 */
 	public GetPublicationGeocodePluginsRequest(I_DataObjectInitializer initializer) throws Exception {
-		// loginIdentifier remains null unless the initializer sets loginIdentifierProperty.
+		// loginIdentifier remains null unless the initializer sets loginIdentifierProperty;
+		// pluginNamePrefix likewise remains null, meaning all plugins, unless pluginNamePrefixProperty is set.
 		initializer.setPropertyValues(this);
 	}
 	
 	@Override
 	public final DataPropertyDefinitionList getPropertyDefinitions() {
-		// Builds a fresh list each call over the shared one-entry static array.
+		// Builds a fresh list each call over the shared two-entry static array.
 		return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
 	}
 
@@ -69,6 +110,10 @@
 		if (propertyDefinition == loginIdentifierProperty) {
 			// A null identifier is written out as it is; nothing here checks it.
 			valueSetter.setString(loginIdentifier);
+		}
+		else if (propertyDefinition == pluginNamePrefixProperty) {
+			// A null prefix is written out as it is and means all plugins.
+			valueSetter.setString(pluginNamePrefix);
 		}
 		else {
 			// Raised for any definition that is not the exact static instance.
@@ -82,6 +127,10 @@
 			// Replaces any identifier passed to the first constructor.
 			loginIdentifier = valueGetter.getString();
 		}
+		else if (propertyDefinition == pluginNamePrefixProperty) {
+			// Replaces any prefix passed to the two-argument constructor.
+			pluginNamePrefix = valueGetter.getString();
+		}
 		else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
